When only one eligible joint holder comes back, the user still has to pick that person by hand, because loading holders never selects anyone. Let the code that creates the presenter ask for a sole eligible holder to be selected as soon as the list loads. An existing selection must always win, several holders must never cause a selection, and screens that do not ask must behave as today.

When holders load, withEligibleHolders removes duplicate macs and copies the list into the model. It passes selectedHolderMac through as it was, so a presenter created with a null initialSelectedMac still has a null selection after loading, however short the list is. With one eligible holder there is nothing to choose between, yet the selection stays empty until something else sets it. The need comes from that one line, which treats a list of one like a list of many.

I want this to be opt-in. Putting a person on a joint account without a tap is convenient on one screen and possibly unwelcome on another, so the code that constructs the presenter should decide. A trailing constructor parameter, preselectSoleHolder, with a default of false does this. MacAddressFactory constructs this class today, and its call keeps compiling and keeps the present behaviour. Somebody still has to pass true wherever the convenience is wanted.

The decision belongs in withEligibleHolders, because the deduplicated list and the current selection are both at hand there. Making the choice in the same copy also means that the list and the selection change together, with no intermediate model that has the holder but no selection. Calling withSelectedMac afterwards would work too, but it would need a second state update or a chained copy for no gain. The check has to use the deduplicated list: the raw data can contain the same mac twice, and those two entries are still one holder.

Suppose the option is on and nothing is selected. A result with the single mac A leaves selectedHolderMac null under the present code, and gives A under the new code. A result with macs A, A is reduced to one holder and also gives A, while A, B stays null because singleOrNull returns null for two elements. An empty list stays null for the same reason. If initialSelectedMac is C and the result holds only A, the selection is C both before and after. I keep that rule on purpose: the present comment says that a selection carries over even if its mac is not in the new list, and the option should not quietly overrule a choice made elsewhere. One consequence is that a preselected A also carries over if a later load returns A and B. From then on it is an ordinary selection.

PresenterModel needs no new field, since the option is configuration and not state, so the serialized form does not change. The comment in withEligibleHolders does need to say what happens when there is no selection. Tests should pin down the single holder, the duplicated single holder, two holders, an empty list and an existing selection that differs from the only holder, all with the option on. One more case should load a single holder with the default and expect the selection to remain null.

@@ -24,7 +24,12 @@
     private val offersRepository: OfferRepository,
     private val analytics: Analytics,
     private val uiScheduler: Scheduler,
-    initialSelectedMac: String?
+    initialSelectedMac: String?,
+    /**
+     * When true, a holder who is the only eligible one is selected as soon as the list loads,
+     * provided that nothing is selected yet. When false, loading never changes the selection.
+     */
+    private val preselectSoleHolder: Boolean = false
 ) : JointHolderSelectionPresenter() {
     /**
      * Starts with no holders and no error, keeping any mac passed in. That selection is kept even
@@ -135,10 +140,26 @@
 
     private fun PresenterModel.withEligibleHolders(data: EligibleJointAccountHoldersModel): PresenterModel {
         // Duplicate macs keep only their first occurrence. For example, holders with macs A, B, A
-        // become A, B. The current selection carries over even if its mac is not in the new list.
+        // become A, B. A current selection carries over even if its mac is not in the new list.
+        // Without one, the sole holder may be preselected.
         val list = data.list.distinctBy { holder -> holder.mac }
-        return copy(jointHolders = list, selectedHolderMac = selectedHolderMac)
+        return copy(
+            jointHolders = list,
+            selectedHolderMac = selectedHolderMac ?: macToPreselect(list)
+        )
     }
+
+    /**
+     * Returns the mac of the only holder in the list, or null if the list is empty, has several
+     * holders or preselection is not wanted. Expects a list without duplicate macs, because a
+     * repeated holder would otherwise count as several.
+     */
+    private fun macToPreselect(holders: List<JointAccountHolder>): String? =
+        if (preselectSoleHolder) {
+            holders.singleOrNull()?.mac
+        } else {
+            null
+        }
 
     /**
      * The whole model is stored under SAVED_STATE, so every field here must stay Serializable.
